The key under which the statement list fragment is saved is spelled out separately from the one used to restore it. If the two ever differ, the saved list is silently not found after the screen is recreated. The activity also keeps the selected account as mutable state that only screen setup needs. Define the key once and narrow the account's scope, with no visible change.

The statement list fragment survives recreation only if two calls agree on a string. onCreate passes EStatementListFragmentOld::class.java.name to getOrCreateFragment, and onSaveInstanceState passes the same expression to saveFragmentState. Nothing ties the two expressions together. If someone changes one of them, the code still compiles, and the saved fragment is probably just not found, so a new one is built. The call in onCreate is also one very long line nested inside a let block, which makes the key easy to overlook.

The account property is a related awkwardness. It is a private nullable var on the activity, but onCreate assigns it and immediately unwraps it with account?.let, and everything that needs it receives accountData. A local val expresses that better, because no later method can then depend on a field that may still be null. statementListFragment has to remain a property, since onSaveInstanceState reads it.

I put the key in the companion object, which is empty today, as a private val named STATEMENT_LIST_STATE_KEY. It cannot be a const val, because a Java class name is not a compile-time constant in Kotlin. I keep the value derived from the class and do not choose a new literal, since state saved under the present key should remain readable. The toolbar texts and the fragment lookup move into a private function, showStatementsFor, which takes a non-null Account. Wrapping only the long line would improve the layout but leave the key duplicated. The gain here is in maintenance, and I do not expect a measurable difference in speed.

Take an account with the nickname "Home" and the number "1234". Today the title becomes "Home", the subtitle becomes "1234", and the fragment is requested under the class name. With the new code the same three steps happen in the same order with the same values. If BUNDLE_SELECTED_ACCOUNT is missing, the present code skips the let block, so statementListFragment stays null and saveFragmentState receives null. The new code skips showStatementsFor, and the result is the same. The layout is still set before the account is read in both cases. I leave the missing-account behaviour alone, because finishing the screen there would be a separate decision.

FenteTixActivityOld starts this activity through an explicit Intent, and neither the class name nor the extra's key changes, so that caller is unaffected. A test should launch the activity with an account, check the title and subtitle, recreate it, and confirm that the list fragment is restored and not built again. A second case should launch it without the extra and recreate it, to pin down that a null fragment still passes through saving as it does now. How saveFragmentState treats a null fragment still has to be checked when writing that second case.

@@ -24,9 +24,11 @@
 
 class EStatementAccountsActivity : BaseActivity() {
     private var statementListFragment: EStatementListFragmentOld? = null
-    private var account: Account? = null
 
-    companion object {}
+    companion object {
+        // Saving and restoring the list fragment must use the same key, so it is defined only here.
+        private val STATEMENT_LIST_STATE_KEY: String = EStatementListFragmentOld::class.java.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +39,24 @@
 
             setContentView(R.layout.activity_estatement_accounts)
 
-            account = intent.getParcelableExtra("BUNDLE_SELECTED_ACCOUNT")
+            val account: Account? = intent.getParcelableExtra("BUNDLE_SELECTED_ACCOUNT")
             // If the extra is missing, no title or fragment is set and the fragment field stays
             // null, and that null is what onSaveInstanceState passes on.
-            account?.let { accountData ->
-                title = accountData.accountNickName
-                setToolbarSubtitle(accountData.accountNumber)
-
-                statementListFragment = getOrCreateFragment(savedInstanceState, EStatementListFragmentOld::class.java.name, R.id.statementListLayout, { EStatementListFragmentOld.newInstance(accountData) })
+            if (account != null) {
+                showStatementsFor(account, savedInstanceState)
             }
         }
+    }
+
+    private fun showStatementsFor(accountData: Account, savedInstanceState: Bundle?) {
+        title = accountData.accountNickName
+        setToolbarSubtitle(accountData.accountNumber)
+
+        statementListFragment = getOrCreateFragment(
+                savedInstanceState,
+                STATEMENT_LIST_STATE_KEY,
+                R.id.statementListLayout,
+                { EStatementListFragmentOld.newInstance(accountData) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,7 +70,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        saveFragmentState(outState, statementListFragment, EStatementListFragmentOld::class.java.name)
+        saveFragmentState(outState, statementListFragment, STATEMENT_LIST_STATE_KEY)
     }
 
     override fun createBroadcastReceiver(): ErrorDialogReceiver {
